A Nazione element that carries its codiceNazione and siglaNazione attributes but has no text, such as an empty self-closing tag, cannot be unmarshalled today. The closing tag arrives while the handler still expects text, so it is passed to the generic handler as an unexpected event. Such elements should be accepted, with the content stored as an empty string and the attributes read as usual.

When the start tag matches in state 0, the attributes are pushed and the state becomes 1. If the next event is the end tag, as it is for an element without text, `leaveElement` enters at case 1. There it consumes codiceNazione if present and siglaNazione, which is required, and reaches state 7 with `continue outer`. `leaveElement` has no case for 7, so the switch hits `default`, breaks, and the end tag goes to `super.leaveElement`. The existing comment in case 1 says exactly that. The attribute-event path ends the same way: `leaveAttribute` case 6 moves to state 7, and a following end tag again finds no case. Only `handleText` in state 7 can move the machine to 8, so an element without a text event is always rejected.

I want to add a case 7 to `leaveElement`. When the local name is "Nazione" and the uri is "", it stores empty content with `parseContent("")`, sets the state to 8 and continues the outer loop. The same event is then retried in case 8, which already checks the closing tag, pops the attributes and moves to state 9. This keeps a single place where attributes are popped and the element is closed. A case 7 in `enterElement` would be wrong, because a child element is not allowed here. Setting `_Content` to null and jumping straight to 9 would duplicate the pop logic. It would also leave content unset in a way that callers reading a `Nazione` probably do not expect. An empty string matches what a present but empty text event would have stored. If the end tag in state 7 has a different name, the new case breaks and the event still reaches the superclass as before. The name comparison uses reference equality like every other match in the file.

Take `<Nazione codiceNazione="IT" siglaNazione="ITA"/>`. Today the start tag moves the state to 1. The end tag reads both attributes, lands in state 7, and is handed to `super.leaveElement` as unexpected. After the change, the same end tag stores "IT" and "ITA", reaches case 7, stores "" as content, moves through 8 to 9 and pops the attributes. For `<Nazione siglaNazione="ITA">Italia</Nazione>` nothing changes. `handleText` in state 7 stores "Italia" and moves to 8, and the end tag is handled by case 8 as today.

Some comments become false and need correcting. The comment in `leaveElement` case 1 says state 7 has no case in that method. The case 8 comment says state 8 is reached only after text content. The header says state 7 waits only for text. All three need to describe the new path. Elements that lack siglaNazione are still rejected, because case 4 breaks out before reaching 7.

A test should unmarshal the self-closing example and check codiceNazione "IT", siglaNazione "ITA" and content "". It should also check that a following sibling event is reverted to the parent handler, which shows state 9 was reached and the attributes were popped. A second case should cover an empty element without codiceNazione, and a third should confirm that an element with text keeps that text.

@@ -3,8 +3,9 @@
  * and siglaNazione attributes and the element's text. Each event method dispatches on the
  * inherited state counter. State 0 waits for the start tag. States 1 to 6 read the two attributes,
  * either from the pushed attribute set or from separate attribute events. State 7 waits for text,
- * state 8 waits for the end tag, and state 9 hands later events back to the parent handler. Any
- * event that no state accepts goes to the superclass handler.
+ * or accepts the end tag directly when the element has none, storing an empty content. State 8
+ * waits for the end tag, and state 9 hands later events back to the parent handler. Any event
+ * that no state accepts goes to the superclass handler.
  */
 package it.calrarix.simbaoffline.xml.impl;
 
@@ -136,8 +137,8 @@
             switch (state) {
                 case  1 : 
                     // The attributes are also consumed here for an end tag that arrives in state
-                    // 1. Once both are read the state is 7, which has no case in this method, so
-                    // the end tag is passed to the superclass.
+                    // 1. Once both are read the state is 7, and the end tag is retried there as
+                    // the close of an element without text.
                     if ((attIdx = context.getAttribute("", "codiceNazione"))>= 0) {
                         final String $value = context.eatAttribute(attIdx);
                         state = 4;
@@ -156,9 +157,20 @@
                     } else {
                         break outer;
                     }
+                case  7 : 
+                    // An end tag in state 7 means the element had no text. The content is
+                    // stored as an empty string and the same event is retried in state 8,
+                    // which checks the closing Nazione tag and pops the attributes.
+                    if (("Nazione" == ___local)&&("" == ___uri)) {
+                        state = 8;
+                        parseContent("");
+                        continue outer;
+                    }
+                    break;
                 case  8 : 
-                    // Only state 8, reached after the text content, accepts the closing Nazione
-                    // tag. The attributes pushed at the start tag are popped here.
+                    // Only state 8, reached after the text content or from state 7 for an
+                    // element without text, accepts the closing Nazione tag. The attributes
+                    // pushed at the start tag are popped here.
                     if (("Nazione" == ___local)&&("" == ___uri)) {
                         context.popAttributes();
                         state = 9;
